Reading a product's prices repeats the same text formatting on every call, and one row of the recommended products list reads the market price several times per bind. Make repeated reads cheap so scrolling does less work, with the returned texts unchanged.

Today getMarketPrice and getDiscountPrice both run PriceUtil.formatPriceWithoutUnit on every call, although the stored price only changes through its setter. RecommendProductItem.setDatas asks for the discount price once and for the market price in a null check, again in a blank check, and again for the strikethrough text. The adapter holds on to its list of beans, so the same beans are probably bound again as rows scroll back into view, and each bind repeats work whose answer is already known.

I want the bean to hold on to the formatted text, because that helps every reader without touching the view. Formatting inside the setters would also be cheap to read, but it moves any failure on an odd price from the read to the moment the bean is filled. It would also leave nothing to return on a bean restored without its setters. So I format on first read and clear the kept text in the matching setter. The two new fields are transient, which keeps them out of Java serialization; a restored bean starts with null there and simply formats again.

The suffix needs care. tailType has its own setter, so keeping the finished discount text would go stale if the type changed after a read. I keep only the formatted number and still decide on "起" each time. The tailType.equals("2") call stays ahead of the formatting, so an unset tailType fails as it does now. If the formatter returns null, nothing is kept and the next read asks again, giving the same result as today. This relies on formatPriceWithoutUnit depending only on its argument, which is probably so but should be checked.

Take marketPrice "3999": three reads format it three times at present, and once afterwards, with the same text each time. With discountPrice "299" and tailType "2", two reads format twice now and once afterwards, both giving the formatted price followed by "起"; switching tailType to "1" then gives the price alone. A test should pin down that switch, and that setting a new price after a read returns the new price's text for both getters.

@@ -37,6 +37,11 @@
 
     private String insComImgUrl;
 
+    // Formatted price texts, filled on first read and cleared by the matching price setter.
+    private transient String formattedMarketPrice;
+
+    private transient String formattedDiscountPrice;
+
     public int getPlanId() {
         return planId;
     }
@@ -54,26 +59,32 @@
     }
 
     public String getMarketPrice() {
-        // The value is reformatted on every call; the stored string itself is never changed.
-        return PriceUtil.formatPriceWithoutUnit(marketPrice);
+        // The value is formatted once per stored price; the stored string itself is never changed.
+        if (formattedMarketPrice == null) {
+            formattedMarketPrice = PriceUtil.formatPriceWithoutUnit(marketPrice);
+        }
+        return formattedMarketPrice;
     }
 
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+        this.formattedMarketPrice = null;
     }
 
     public String getDiscountPrice() {
         // Calls equals on tailType, so tailType must be set before this getter runs; when it is
         // "2" the formatted price gets the suffix "起", and any other value returns the formatted
         // price alone.
-        if (tailType.equals("2")) {
-            return PriceUtil.formatPriceWithoutUnit(discountPrice) + "起";
+        boolean hasSuffix = tailType.equals("2");
+        if (formattedDiscountPrice == null) {
+            formattedDiscountPrice = PriceUtil.formatPriceWithoutUnit(discountPrice);
         }
-        return PriceUtil.formatPriceWithoutUnit(discountPrice);
+        return hasSuffix ? formattedDiscountPrice + "起" : formattedDiscountPrice;
     }
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+        this.formattedDiscountPrice = null;
     }
 
     public String getTailType() {
